When a row is refreshed with change payloads, ItemListAdapter looks only at the first payload. If several changes to one row are delivered together, the row shows the oldest value and stays out of date until its next bind. A payload that is not the StoreCat, City or Product the row displays crashes the bind with a ClassCastException.

A row should end up showing the newest payload it is able to display. If none of its payloads can be displayed, it should be bound from its list entry. Rows refreshed with one suitable payload must behave as they do now.

The payload bind picks a branch by the holder's view type and then reads payloads[0] in every branch. View type 0 casts it to StoreCat, view type 1 casts it to City, and everything else casts it to Product. Nothing looks at payloads[1] or beyond. The comment there says as much: only the first payload is used, and its type must match the view type.

That choice is the wrong way round for how RecyclerView delivers payloads. Each notifyItemChanged call with a payload adds to what is already pending for that row, and everything pending arrives in one bind, in the order it was added. Index 0 is therefore the oldest value. Two quick updates to one row give a list of two, and the present code draws the one that is already superseded.

Take a row of view type 1 that is notified with cityA and then cityB before the next layout pass. The payload list is [cityA, cityB]. Today the City branch casts payloads[0] and passes cityA to SpinnerItemAdapter.bindCity, so the screen shows cityA although cityB is the latest. With the new selection the last suitable payload is cityB, and that is what gets bound.

The second weakness is the bare cast. A payload can be any object, and a string or a small marker is a common way to say that something about a row changed. Suppose a Product row gets ["selected"]. Today the else branch evaluates payloads[0] as Product and throws ClassCastException in the middle of a bind. Under the new lines no payload matches, so the two-argument onBindViewHolder runs and the row is drawn from items[position]. With ["selected", productB] the present code fails in the same way, while the new code skips the string and binds productB.

The smallest possible step would be replacing payloads[0] with payloads.last() in the three branches. That handles the first example but leaves the crash, and it even creates a new one: [productA, "selected"] binds productA today and would start throwing. Callers who do that now get a working row, so I don't want to break them. Looking for the last payload whose type fits the view type covers both orders, and [productA, "selected"] still gives productA.

Another route would be to ignore payload contents and always bind from the list. It is tempting because it removes the question of which payload wins. It would change the result for a caller who passes a fresh value as the payload without having replaced the list entry first, and that row displays the payload today. I keep binding from the payload whenever one fits and use the list entry only when there is nothing else to draw.

Once the payload is chosen, drawing it is the same work as drawing a list entry: the file's own description has type 0 as a StoreCat, type 1 as a City and any other type as a Product. I don't want to put a type search into each of three duplicated branches. The two-argument bind can hand items[i] to a private bindEntry that carries the existing body, including the skip for null entries, and the payload bind can call the same function with the payload it selected. The branches in the payload bind then have no reason to exist.

The type check becomes a small private function in the companion, matchesViewType, which answers whether an entry is a StoreCat for 0, a City for 1 and a Product for the rest. It needs no adapter state, so the companion is a fair place for it. The catch is that it repeats the mapping that bindEntry relies on, so a new view type would have to be added in both. I accept that for three cases and say so in its comment.

The fallback has limits worth being clear about. It binds whatever the list holds, so the list has to be up to date before the change is notified; I add that to the comment on items. If the entry at that position is null, the fallback draws nothing and the holder keeps its earlier content, which is how a null entry is already treated in a full bind. The payload path also still casts the holder to SpinnerViewHolder first, so a foreign holder fails there as before. RecyclerView itself turns a null payload into a full rebind, so null is not a case I need to handle apart; matchesViewType rejects it anyway because the type checks are not nullable.

SpinnerItemAdapter and ProductAdapter both extend this class, so both get the new selection without any change of their own. The new members are private and the existing signatures stay put, so nothing a subclass or caller uses moves. Whether any subclass sends markers as payloads today still has to be checked, but the outcome for such a row can only go from an exception to a bind.

A test should pin down the selection for each of the three kinds of row. One suitable payload binds that payload. Two suitable payloads bind the second. A suitable payload followed by a string binds the suitable one, and so does the reverse order. A lone string binds the list entry, and with a null list entry it leaves the row alone without throwing. It is also worth giving a City row a StoreCat payload, since both types are drawn through ItemSpinnerBinding and a loose check could mix them up; that row should fall back to its own City.

@@ -2,9 +2,9 @@
  * Adapter base that keeps a mixed list of items and binds each one according to the holder's view
  * type. Type 0 binds a StoreCat and type 1 binds a City, both through SpinnerItemAdapter's
  * helpers; any other type binds a Product through the holder's ProductAdapter. The payload
- * overload rebinds from the first payload instead of the list entry and falls back to a full bind
- * when there are no payloads. A companion helper attaches a ProductAdapter to an
- * AnimatedItemRecyclerView using a vertical LinearLayoutManager.
+ * overload rebinds from the newest payload that suits the view type instead of the list entry, and
+ * falls back to a full bind when there are no payloads or none of them suits. A companion helper
+ * attaches a ProductAdapter to an AnimatedItemRecyclerView using a vertical LinearLayoutManager.
  */
 package app.adapter
 
@@ -24,12 +24,22 @@
     /**
      * Entries may be StoreCat, City, Product or null, and each entry's type has to match the view
      * type of the holder it is bound to. JvmField exposes the list to Java as a plain field.
+     *
+     * Update the list before notifying a change, even one with a payload: a row that cannot show
+     * any of its payloads is bound from here.
      */
     @JvmField
     var items: MutableList<Any?> = ArrayList()
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = items[i]
+        bindEntry(holder, items[i])
+    }
+
+    /**
+     * Binds one entry, taken from the list or from a payload, according to the holder's view
+     * type. The entry's type has to match that view type.
+     */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, item: Any?) {
         // A null entry is skipped, so a recycled holder keeps whatever it showed last.
         if (item != null) {
             // Every holder must be a SpinnerViewHolder, or this cast throws ClassCastException.
@@ -72,27 +82,15 @@
             super.onBindViewHolder(holder, position, payloads)
         else {
             val vh = holder as SpinnerViewHolder
-            when (vh.viewType) {
-                0 -> {
-                    vh.adapter as SpinnerItemAdapter
-                    val binding = vh.binding as ItemSpinnerBinding
-                    // Only the first payload is used and any later ones are ignored. Its type must
-                    // match the view type, just as in the full bind.
-                    val storeCat = payloads[0] as StoreCat
-                    SpinnerItemAdapter.bindStoreCat(vh.adapter, binding, storeCat)
-                }
-                1 -> {
-                    vh.adapter as SpinnerItemAdapter
-                    val binding = vh.binding as ItemSpinnerBinding
-                    val city = payloads[0] as City
-                    SpinnerItemAdapter.bindCity(vh.adapter, binding, city)
-                }
-                else -> {
-                    vh.adapter as ProductAdapter
-                    val binding = vh.binding as ItemCategoryFoodBinding
-                    val product = payloads[0] as Product
-                    vh.adapter.bindItem(binding, product)
-                }
+            // Payloads pile up oldest first when a row changes several times before it is bound,
+            // so the last one that suits the view type is the current value.
+            val payload = payloads.lastOrNull { matchesViewType(it, vh.viewType) }
+            if (payload == null) {
+                // Nothing here can be shown in this row, for example only a marker object was
+                // sent, so bind the list entry instead.
+                onBindViewHolder(holder, position)
+            } else {
+                bindEntry(vh, payload)
             }
         }
     }
@@ -106,5 +104,17 @@
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
             recyclerView.setAdapter(productAdapter)
         }
+
+        /**
+         * Tells whether a holder of the given view type can show the entry. Keep the types in
+         * step with bindEntry.
+         */
+        private fun matchesViewType(entry: Any?, viewType: Int): Boolean {
+            return when (viewType) {
+                0 -> entry is StoreCat
+                1 -> entry is City
+                else -> entry is Product
+            }
+        }
     }
 }
